The storage-wide insert and extract repeat, line for line, the simulate-then-queue logic of the per-slot views: the clamping, the simulated handler call, and the queued real call. Any fix to one copy has to be mirrored by hand in the other. Keep the logic in one place and leave behaviour unchanged.

Today the outer `insert` walks the slots and, for each one, builds a stack clamped to int from `remaining`, asks `handler.insertItem` in simulate mode, and derives `kept` from the leftover. It then queues the real insert through `TransactionCallbacks.onFinalCommit` and subtracts `kept`'s count. `Slot.insert` does exactly the same for a single slot and returns that count. The outer `extract` matches `Slot.extract` in the same way: it skips an empty or mismatched stack, simulates `extractItem` with a clamped request, queues the real extraction and adds the simulated count. The transaction logic therefore lives in two copies. A change to one, such as how leftovers are computed or what gets queued, can silently diverge from the other.

The per-slot view already holds the whole per-slot algorithm, so the outer loops should build `new Slot(slot)` and call its `insert` or `extract` with what is still wanted. The loop bounds and the bookkeeping of `remaining` and `extracted` stay in the outer methods. Only the per-slot body moves. The opposite direction, with slots calling into a shared static helper, would add a third construct for no gain, since `Slot` is an inner class and already sees `handler`.

The delegation is exact. The outer loops only continue while `remaining > 0L` or `extracted < amount`, so the amount passed down is always positive and the view's `amount <= 0L` guard never triggers early. The resource was already checked for blank at the top of the outer method, so the view's own check is redundant there but harmless. `Slot.extract` returns 0 for an empty or mismatched slot, which is what the outer `continue` amounted to. As before, an insert still queues a commit callback even when nothing is accepted. A test should compare the outer and per-slot results on a multi-slot handler and check that the handler only changes after the outermost commit.

Take 64 items offered to a first slot that leaves 16 over. Before and after, 48 are kept, `remaining` drops from 64 to 16, and the next slot is offered 16. For 5,000,000,000 items, both the old loop and `Slot.insert` offer `Integer.MAX_VALUE` to the slot. The clamp comment moves to the loop so it stays accurate.

@@ -52,21 +52,10 @@
         // slots run out.
         long remaining = amount;
         for (int slot = 0; slot < handler.getSlots() && remaining > 0L; slot++) {
-            // The request is clamped to int for the stack. For example, 5,000,000,000 offers
-            // Integer.MAX_VALUE items to the slot.
-            class_1799 inserted = resource.toStack((int) Math.min(Integer.MAX_VALUE, remaining));
-            class_1799 leftover = handler.insertItem(slot, inserted, true);
-            // The loop index cannot be captured by the lambda, so its value is copied into this
-            // effectively final local.
-            int target = slot;
-            // kept is built from inserted with the count the handler accepted, which is the
-            // offered count minus the leftover. For example, 64 offered with 16 left over gives
-            // 48.
-            class_1799 kept = inserted.method_46651(inserted.method_7947() - leftover.method_7947());
-            // The real insert of kept into this slot is only queued here, through
-            // TransactionCallbacks.onFinalCommit.
-            TransactionCallbacks.onFinalCommit(transaction, () -> handler.insertItem(target, kept, false));
-            remaining -= kept.method_7947();
+            // The slot view simulates the insert with the request clamped to int (5,000,000,000
+            // offers Integer.MAX_VALUE items), queues the real one for the final commit and
+            // returns how many items the slot accepted.
+            remaining -= new Slot(slot).insert(resource, remaining, transaction);
         }
         return amount - remaining;
     }
@@ -79,18 +68,9 @@
 
         long extracted = 0L;
         for (int slot = 0; slot < handler.getSlots() && extracted < amount; slot++) {
-            class_1799 stack = handler.getStackInSlot(slot);
-            // Empty slots and slots holding a different variant are skipped, so only matching
-            // items are counted.
-            if (stack.method_7960() || !resource.matches(stack)) {
-                continue;
-            }
-            // Asks for at most what is still wanted, clamped to int. The simulated count is both
-            // what gets added here and what the queued extraction takes.
-            class_1799 removed = handler.extractItem(slot, (int) Math.min(Integer.MAX_VALUE, amount - extracted), true);
-            int source = slot;
-            TransactionCallbacks.onFinalCommit(transaction, () -> handler.extractItem(source, removed.method_7947(), false));
-            extracted += removed.method_7947();
+            // The slot view returns 0 for empty or mismatched slots; otherwise its simulated count
+            // is both what gets added here and what its queued extraction takes.
+            extracted += new Slot(slot).extract(resource, amount - extracted, transaction);
         }
         return extracted;
     }
